If the leaderboard hub is recreated after a card is tapped but before the interstitial closes, for example by rotation or by the system reclaiming the app behind the ad, the choice is forgotten. The user then watches the ad and ends up back on the hub instead of the chosen leaderboard. The chosen card should survive recreation.

Tapping a card does not open anything right away. The click handler stores 1, 2 or 3 in the plain field `selectedType` and asks for an interstitial. `onAdDismissed` later reads that field to decide which screen to start. The field starts at 0, and 0 matches none of the branches in `onAdDismissed`. Android can destroy and rebuild the activity between the click and the end of the ad, for example on a configuration change or when the process is killed while the ad is in front. The rebuilt instance then starts over with 0, and the user's choice is lost exactly when it is needed.

The choice belongs to this screen instance, so the natural place to keep it is the instance state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` under a private key. A static field would also survive recreation. But the hub is opened from the home fragment and from the gift spin screen, so a static field would carry a stale choice into a later, separate visit and could open the wrong board. An intent extra does not fit either, because callers do not know which card the user will pick.

The value is restored right after `super.onCreate` and before `setupAds`. `setupAds` registers the new instance as the listener again, so the rebuilt activity probably receives the dismissal callback with the restored value already in place. Whether the ad helper really routes the callback to the new instance still has to be checked, but the restore is harmless either way. On a first launch the bundle is null, and `selectedType` keeps its default of 0, so nothing changes for the normal path. The default passed to `getInt` is also 0, so a bundle without the key behaves the same way.

For example, the user taps the pink card and `selectedType` becomes 3, then rotates the device while the ad is showing. Today the new instance holds 0 and `onAdDismissed` starts nothing. With the state saved, it holds 3 and starts `PelveNorYellowDiaLeaderBroadActivity`. A test should tap a card, recreate the activity, invoke `onAdDismissed`, and assert that the started intent targets the matching leaderboard class. It should also check that a fresh launch followed by `onAdDismissed` starts nothing.

@@ -33,6 +33,9 @@
      * before the ad closes decides the screen.
      */
     int selectedType = 0;
+
+    /** Bundle key under which selectedType survives the activity being recreated. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     private void setupBanner() {
         AdHelper.showBanner(this, findViewById(R.id.banner_container));
@@ -76,8 +79,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card if the activity is recreated while the interstitial is on screen.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before setupAds, so a later onAdDismissed still knows which board to open.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         setContentView(R.layout.activity_typeleaderboard_pelvenor);
         setupBanner();
 
